`setData` in `OpponentReadyView` is harder to follow than its small job deserves. The visibility is built up in a mutable local that shadows the view's own property, and the code that changes a view's width is written out twice: once for the label and once for the card. The card version also searches for the same card twice on every animation frame. Please simplify this so that each step is stated once. The banner must look and time exactly as it does now, and pinning the label should no longer depend on the label's parent being a `LinearLayout`.

`setData` does two things: it decides whether the banner is shown, and it runs a delayed collapse in which the label's width is frozen and the card's width is animated down. Both are simple, but the code spreads each of them over more statements than it needs. I want the method to read as those steps and nothing more, with the same behaviour on screen.

The visibility part starts with a local `var visibility` set to `View.GONE`, which is overwritten with `View.VISIBLE` inside the `if (opponentReady)` block and finally passed to `this.setVisibility(visibility)`. The local has the same name as the view's own `visibility` property, so a reader has to notice the declaration to know that the assignment in the block does not yet touch the view. The value depends only on `opponentReady`, so a single conditional assignment to the property at the top says the same thing, and neither the local nor the later call is needed.

The width part is real duplication. For the label, the code fetches `layoutParams`, sets `width` and assigns the params back. The animation listener goes through the same three steps for the card, but it calls `findViewById` once through `it` to read the params and again through `root!!` to write them. `bOpponentReady` already holds that card, because its `measuredWidth` is the start value of the animator. The repeated lookups therefore add work on each frame, along with a non-null assertion that serves no purpose.

I put the three steps into a private `setLayoutWidth(view, width)` and use it for both views. The animator setup moves into a private `animateWidth(view, targetWidth)`, so the delayed task reads as two calls: freeze the label, then shrink the card. I considered just replacing the two lookups in the listener with `bOpponentReady`, but that would leave the fetch, set and assign sequence in two places. I also considered moving the whole delayed task into its own method, but that would mostly reindent lines that are already fine, for little extra gain.

The label code casts its params to `LayoutParams`, which inside this class means the `LinearLayout` variant, and the comment there warns about that. The cast isn't needed, since `width` is declared on the base `ViewGroup.LayoutParams`. Once the shared helper works with the base type, the requirement disappears, and that half of the comment has to go as well. If the label were placed directly inside a `CardView`, the present code would throw a `ClassCastException` when the task runs, while the new code would simply set the width. For a label inside a `LinearLayout` the outcome is identical.

As an example, take a label measured at 140 px, a card measured at 300 px and a target that converts to 64 px. Today the label's params get a width of 140, the animator runs from 300 to 64 over 1000 ms, and a frame whose animated value is 180 finds the card twice and sets its width to 180. With the helpers the label still gets 140, the animator has the same bounds and duration, and that frame sets 180 on the card it already holds. For visibility, `setData(true)` still ends at `View.VISIBLE` and `setData(false)` at `View.GONE`.

Two orderings deserve a check. The visibility is now assigned before the task is posted instead of after it, but the task is delayed by 3000 ms, so the banner is visible before the collapse starts in both versions. Inside the task the label is still frozen before the animator reads the card's `measuredWidth`, and I keep that order.

Holding the card for the whole animation means that the listener no longer consults `root` on each frame. That would matter only if `root` were replaced or its card swapped out during that one second, which is probably never done. In that case the animation would continue on the card it started with, which seems the more sensible result. The comment about starting from the measured width moves with the animator code and now speaks of the view, because the helper is not tied to the card.

A test should pin down the visibility for both arguments. After the main looper has advanced past the delay and the animation, it should check that the label's layout width equals its earlier measured width and that the card's layout width equals 32 dp in pixels. A further case with the label under a parent other than a `LinearLayout` would cover the dropped cast.

@@ -30,8 +30,8 @@
     fun setData(opponentReady: Boolean) {
 
 
-        // Starts as GONE, so a call with false hides the view and schedules nothing.
-        var visibility = View.GONE
+        // A call with false hides the view and schedules nothing.
+        visibility = if (opponentReady) View.VISIBLE else View.GONE
 
         if (opponentReady) {
 
@@ -52,31 +52,33 @@
                     val text = it.findViewById<TextView>(R.id.text)
 
                     // Freezing the label at its current measured width stops it from re-wrapping
-                    // as the card narrows. The cast needs the label's parent to be a LinearLayout.
-                    val textLp = text.layoutParams as LayoutParams
-                    textLp.width = text.measuredWidth
-                    text.layoutParams = textLp
+                    // as the card narrows.
+                    setLayoutWidth(text, text.measuredWidth)
 
-
-                    // The animation starts from the card's measured width, so a card measured at
-                    // 300 px animates from 300 down to the 32 dp target in pixels. Each frame
-                    // writes the new width back into the card's layout params.
-                    val anim = ValueAnimator.ofInt(bOpponentReady.measuredWidth, AppUtils.dpToPx(32, context))
-                    anim.addUpdateListener { valueAnimator ->
-                        val value = valueAnimator.animatedValue as Int
-                        val layoutParams = it.findViewById<CardView>(R.id.opponentReadyLayout).layoutParams
-                        layoutParams.width = value
-                        root!!.findViewById<CardView>(R.id.opponentReadyLayout).layoutParams = layoutParams
-                    }
-                    anim.duration = 1000
-                    anim.start()
+                    animateWidth(bOpponentReady, AppUtils.dpToPx(32, context))
                 }
             }, 3000)
 
-            visibility = View.VISIBLE
+        }
+    }
 
+    private fun animateWidth(view: View, targetWidth: Int) {
+
+        // The animation starts from the view's measured width, so a view measured at 300 px
+        // animates from 300 to targetWidth, which is in pixels. Each frame writes the new
+        // width back into the view's layout params.
+        val anim = ValueAnimator.ofInt(view.measuredWidth, targetWidth)
+        anim.addUpdateListener { valueAnimator ->
+            setLayoutWidth(view, valueAnimator.animatedValue as Int)
         }
+        anim.duration = 1000
+        anim.start()
+    }
 
-        this.setVisibility(visibility)
+    private fun setLayoutWidth(view: View, width: Int) {
+
+        val params = view.layoutParams
+        params.width = width
+        view.layoutParams = params
     }
 }
